Decoding an ERC20Token fails whenever the input has no decimals, because all four fields are required. The ERC-20 standard makes decimals optional, so a token entry without it can be legitimate, yet the whole token is rejected. Callers who know a sensible value should be able to opt in to decoding such input with a default they choose, from 0 to 255; anything outside that range should be refused up front. A value present in the input, including 0, must always win. Existing strict decoding, its missing-field error and the encoded form must stay as they are.

Decoding today is all or nothing. After the structure ends, the code compares seen1 with 15 and calls throwMissingFieldException if any of the four bits is absent. The descriptor agrees, since every element is registered with isOptional = false. That is right for blockchain_type, token_address and balance, because a token without them means nothing. It is harsher than it needs to be for decimals, which the ERC-20 standard lists as an optional method on the contract.

Take an input with a chain, an address and a balance of "1500000" but no decimals. The three fields that are read leave seen1 at 7, 7 and 15 is 7, and the missing-field exception is thrown. The caller loses the address and the balance as well, even if it knows perfectly well that tokens from this source should be treated as having 18 decimals. The only way round that is to rewrite the input before decoding, which is clumsy.

I do not want to relax the existing serializer itself. The local variable decimals starts at 0, so simply dropping its bit from the mask would make every missing value a silent 0, and 1500000 base units would read as one and a half million whole tokens. A wrong scale is worse than an exception. The fallback therefore has to be a number the caller names, and strict decoding has to remain what everyone gets without asking.

ERC20TokenSerializer is an object, and SerializersTest passes it directly next to ERC20Token.serializer() together with a sample token. Turning it into a class with a constructor parameter would break that use. A function on the object, withDefaultDecimals, that returns a separate KSerializer keeps the name usable as a value and makes the lenient behaviour visible at the place where it is chosen.

The returned serializer needs its own descriptor. If it reused the strict one, it would claim that decimals is required while accepting input without it, and a format that consults isOptional before skipping or coercing a value would be misled. I build both descriptors through one private function whose only parameter is whether decimals is optional. Names and positions then come from a single list, and the two cannot drift apart.

The decoding body has the same risk if I copy it. Instead it becomes a private decodeToken that takes the descriptor and a nullable default. The strict deserialize passes its own descriptor and null; the lenient one passes its descriptor and the chosen number. Calling the parameter descriptor means the reads in the body go through whichever layout the caller handed in, with no change to how each field is read.

Inside decodeToken the default matters in two spots. The local decimals starts at defaultDecimals, or at 0 when there is none, and the required mask is 15 without a default and 7 with one. With a default of 18, the input above still ends with seen1 at 7, but now 7 and 7 equals 7, so the check passes and the token is built with decimals 18. Under strict decoding the mask is still 15 and the same input still throws, with the same arguments going to throwMissingFieldException.

An explicit zero needs care, since some tokens really do have no fractional part. If the input says decimals is 0, the read overwrites the starting value and the result is 0, whatever the default is. I never test the value to decide whether it was supplied, so there is no way for a genuine 0 to be mistaken for an absent field. The comment beside the local should say so, because replacing 0 with the default afterwards would be a tempting shortcut.

The other three fields stay mandatory in the lenient case. With a default of 18 and an input that has only the address and the balance, seen1 is 6, 6 and 7 is 6, and the exception is thrown. Because the mask passed on is then 7, the error should name blockchain_type alone and not complain about decimals, which is no longer required. The non-null assertions on the nullable locals remain safe for the same reason: their bits are in both masks.

When decodeSequentially returns true, the format hands over the fields by position, so there is no notion of an absent one and the default simply goes unused. That is correct, as such a format has to carry the number. It is worth a sentence in the function's documentation so that nobody expects the fallback to rescue a truncated positional payload.

For encoding, I have the lenient serializer hand over to the strict one. It could leave decimals out when the value equals the default, but then a reader using strict decoding would reject the output, and a reader with another default would misread the amount. Always writing index 3 keeps the output identical from both serializers. As for the argument, decimals is a uint8 on the contract, so I require 0 to 255 and throw IllegalArgumentException when the serializer is requested. I do not range-check values that arrive in the input, since nothing does so now and strict results must not shift.

Tests should pin down the opt-in path with a keyed format: a missing decimals gives the chosen default, a present 6 stays 6, a present 0 stays 0, and a missing token_address still throws. They should also check that strict decoding without decimals still fails, that both serializers encode one token to the same text, that only the lenient descriptor reports element 3 as optional, and that -1 and 256 are refused while 0 and 255 are accepted.

@@ -2,7 +2,9 @@
  * Converts ERC20Token values to and from a four-field structure. blockchain_type goes through the
  * BlockchainType serializer, token_address and balance are strings, and decimals is an int.
  * Decoding gathers the fields into locals, ORs one bit per field into seen1 and builds the token
- * only when all four bits are set. Encoding writes the fields in index order 0 to 3. The
+ * only when every required bit is set. All four are required unless the caller asks for a
+ * serializer from withDefaultDecimals, which fills in decimals when the input leaves it out.
+ * Encoding writes the fields in index order 0 to 3. The
  * file-level suppression gives access to the library's internal serializers and its missing-field
  * helper.
  */
@@ -26,15 +28,22 @@
 import xyz.dalreno.sdk.ERC20Token
 
 internal object ERC20TokenSerializer : GeneratedSerializer<ERC20Token> {
+    override val descriptor: SerialDescriptor = buildDescriptor(decimalsOptional = false)
+
+    /**
+     * Builds the strict and the lenient descriptor from one list, so that they differ only in
+     * whether decimals is optional.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("xyz.dalreno.sdk.ERC20Token", this, 4).apply {
-        // These snake_case names are the keys in the encoded form, and their positions are the
-        // indices used by both deserialize and serialize.
-        addElement("blockchain_type", isOptional = false)
-        addElement("token_address", isOptional = false)
-        addElement("balance", isOptional = false)
-        addElement("decimals", isOptional = false)
-    }
+    private fun buildDescriptor(decimalsOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("xyz.dalreno.sdk.ERC20Token", this, 4).apply {
+            // These snake_case names are the keys in the encoded form, and their positions are the
+            // indices used by both decodeToken and serialize.
+            addElement("blockchain_type", isOptional = false)
+            addElement("token_address", isOptional = false)
+            addElement("balance", isOptional = false)
+            addElement("decimals", isOptional = decimalsOptional)
+        }
 
     /**
      * Same order and types as the descriptor elements, with one serializer per index.
@@ -47,15 +56,35 @@
             IntSerializer
         )
 
-    override fun deserialize(decoder: Decoder): ERC20Token {
+    /**
+     * Returns a serializer that accepts input without decimals, which ERC-20 makes optional, and
+     * uses [defaultDecimals] in its place. A value in the input always wins, and the other fields
+     * stay required. Formats that decode sequentially always carry the field, so the default goes
+     * unused there. The encoded form is the same as that of [ERC20TokenSerializer].
+     *
+     * @throws IllegalArgumentException if [defaultDecimals] is outside 0..255, the uint8 range.
+     */
+    fun withDefaultDecimals(defaultDecimals: Int): KSerializer<ERC20Token> {
+        require(defaultDecimals in 0..255) { "defaultDecimals must be in 0..255, was $defaultDecimals" }
+        return DefaultDecimalsSerializer(defaultDecimals)
+    }
+
+    override fun deserialize(decoder: Decoder): ERC20Token =
+        decodeToken(decoder, descriptor, defaultDecimals = null)
+
+    /**
+     * Reads a token laid out as [descriptor] says. Every field is required when
+     * [defaultDecimals] is null; otherwise decimals may be missing and takes that value.
+     */
+    private fun decodeToken(decoder: Decoder, descriptor: SerialDescriptor, defaultDecimals: Int?): ERC20Token {
         val dec = decoder.beginStructure(descriptor)
         var seen1 = 0
         var blockchainType: BlockchainType? = null
         var tokenAddress: String? = null
         var balance: String? = null
-        // decimals starts at 0 rather than null because it is a primitive Int, so only the mask,
-        // not the value, shows whether it was read.
-        var decimals: Int = 0
+        // decimals starts at the default, or at 0 without one, because it is a primitive Int. Only
+        // the mask, not the value, shows whether it was read, so a 0 in the input stays 0.
+        var decimals: Int = defaultDecimals ?: 0
 
         if (dec.decodeSequentially()) {
             // blockchainType is passed as the previous value and is still null at this point.
@@ -96,10 +125,12 @@
         }
 
         dec.endStructure(descriptor)
-        // All four elements are required.
-        if ((seen1 and 15) != 15) throwMissingFieldException(seen1, 15, descriptor)
-        // Example: input without decimals leaves seen1 at 1|2|4 = 7, and 7 and 15 = 7, so the
-        // check above throws before these !! casts are reached.
+        // All four elements are required, unless a default stands in for decimals (bit 8).
+        val requiredMask = if (defaultDecimals == null) 15 else 7
+        if ((seen1 and requiredMask) != requiredMask) throwMissingFieldException(seen1, requiredMask, descriptor)
+        // Example: input without decimals leaves seen1 at 1|2|4 = 7. Without a default, 7 and 15 = 7,
+        // so the check above throws. With one, 7 and 7 = 7 passes and decimals holds the default.
+        // Both masks cover the three nullable locals, so these !! casts are safe.
         return ERC20Token(
             blockchainType!!,
             tokenAddress!!,
@@ -118,4 +149,18 @@
         output.encodeIntElement(descriptor, 3, value.decimals)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Lenient counterpart of the enclosing serializer: only decoding and the descriptor differ.
+     */
+    private class DefaultDecimalsSerializer(private val defaultDecimals: Int) : KSerializer<ERC20Token> {
+        override val descriptor: SerialDescriptor = buildDescriptor(decimalsOptional = true)
+
+        override fun deserialize(decoder: Decoder): ERC20Token =
+            decodeToken(decoder, descriptor, defaultDecimals)
+
+        // decimals is always written, even when it equals the default, so strict readers accept it.
+        override fun serialize(encoder: Encoder, value: ERC20Token) =
+            ERC20TokenSerializer.serialize(encoder, value)
+    }
 }
